When a fetched reminder response contains a single schedule entry that cannot be read, the whole batch is thrown away and none of the good reminders reach the repository. The Crashlytics record that follows does not help either: it looks the same for a refused request, a malformed response and one bad entry. Readable schedules should be stored even when others in the same response are broken, and the record should say what went wrong and where, without including reminder content. A response that yields nothing usable because its entries are broken must still store nothing.

The kind 1 branch of accept reads the response text into rawData and then does all its parsing inside one try block. The outer object, the success flag, the data object, the schedules array and every single entry share the same catch for JSONException. That catch prints the stack trace and sets reminders to null, whatever has been collected by then. So the cause of the loss is simply the scope of the try: a fault in one entry is handled as a fault of the entire response.

The code is already partly tolerant. When JsonMapper.parseReminder gives back null, the loop skips that entry and carries on. The strictness only appears when something throws, and getJSONObject(i) throws whenever the element is not an object, for instance a JSON null. Two kinds of bad entry therefore get opposite treatment today, and I see no reason in these lines for the harsher one.

Take a response with success true and three schedules, where the first and third are fine and the middle one is a JSON null. Today the first is added to the list, getJSONObject(1) throws, the catch discards the list, and the branch records an exception without touching the repository. With the loop handling each entry separately, the first and third reminders are both passed to the repository, and the record names position 1 out of 3.

The record itself is the second weakness. Its message is the fixed text followed by body, which is the ResponseBody object and not the text read from it. A success value of false and a malformed response both end up as a null list, so both give a message of the same shape. Whoever reads it cannot tell a server that declined from a payload whose structure has changed.

The obvious improvement would be to attach the JSONException as the cause. I decide against that, because org.json writes the offending value into many of its messages, so a schedule with the wrong type could carry reminder text into a crash report. Appending rawData would be worse for the same reason. What a maintainer needs is the part that failed and the position, and both can be stated without quoting any content.

For the outer structure I keep a small step description that moves forward as parsing does: the response object, the success flag, the data object, the schedules array. If any of those throws, the catch uses the current step in the problem text. A response of {"success":true} with no data, which today gives only the generic message, then yields "cannot read data object". A success value of false gets its own wording, since nothing is malformed in that case.

Partial success means one outcome has to carry two facts: the reminders worth storing and a description of what went wrong. A nullable list alone cannot express that, which is why the present if and else force a choice between storing and recording. I want a small private holder with both values, and then two independent checks, one for storing and one for recording. A mixed response passes both, a clean one only the first, and a failed one only the second.

The parsing moves into a private static method next to accept. It needs only the raw text and the user id, so nothing about the view model or the loading state leaks into it, and accept goes back to deciding what to do with the outcome. Nesting another try inside the switch case would also work, but that case already mixes parsing with dispatching, and a second level of error handling there would be hard to follow.

The case that needs the most care is a response where entries are broken and no reminder comes out. With a naive per-entry catch, a schedules array holding one JSON null would produce an empty list, and that list would go to the repository as if the server had said there are no reminders. Probably the repository treats the list as the current state, so this could clear stored data. I therefore return a null list whenever something was unreadable and nothing was collected, which keeps today's result of storing nothing.

A truly empty schedules array is different and has to stay as it is. There the loop never runs, no position is noted, and the empty but non-null list takes the repository path with nothing recorded. The distinction rests on whether any entry threw, not on the size of the list alone. I want the comment above the check to go on saying this, because it is easy to lose in a later cleanup.

Entries for which parseReminder returns null stay quietly skipped and do not count as unreadable. I cannot tell from this code whether null always means damage or sometimes a schedule that is deliberately ignored, and turning those into crash records could create noise. If an array holds only such entries, the list is empty, nothing threw, and the empty list goes to the repository exactly as it does now. Unchecked exceptions also keep escaping to the subscriber as before.

One consequence deserves a check in the repository: a partial list now reaches it in a case where nothing did. If it removes local reminders that are absent from the list, an unreadable schedule could disappear locally until the server sends it in good form. That exposure already exists for entries skipped as null, so I am not introducing a new kind of behaviour, but it still has to be checked. I judge it better than leaving every reminder stale because of one entry.

Callers need no change. ReminderViewModel builds the kind 1 instance with itself, showLoading and fullState, and subscribes it next to a separate error consumer; the constructor arguments and the accept signature stay the same. The visible differences are that good reminders from a mixed response are stored and that the recorded message has new wording after its opening words. The stack traces printed for caught JSON errors remain, now once for each broken entry.

Tests should pin down the outcomes separately. A good, null, good array should store two reminders and record position 1 out of 3; an array with only a JSON null should store nothing and still record; an empty array should store an empty list and record nothing. A false success flag and a missing data object should give two different messages. I would also put a recognisable string where an object is expected and assert that it never appears in the recorded message, since that is the property most easily broken by someone who later adds the cause.

@@ -5,7 +5,8 @@
  * the kind-specific context and are cast back on use, so each instance must be built with the
  * types its kind expects. ReminderViewModel uses kind 1 for fetched reminders and kind 2 for an
  * observed reminder in invoke. ContactViewModel uses kind 0 for the fetched user in onResult, and
- * kind 3 finishes a base URL change.
+ * kind 3 finishes a base URL change. Kind 1 stores the schedules it can read and records the
+ * positions of those it cannot.
  */
 package com.lanlenex.oscar.apps.viewmodels;
 
@@ -49,6 +50,19 @@
     public final Object target;
     public final Object extra;
 
+    // Outcome of reading one schedules response. reminders is null when nothing may be stored, and
+    // problem is null when there is nothing to record. Both are set when only some entries failed.
+    private static final class ReminderBatch {
+
+        final List<Reminder> reminders;
+        final String problem;
+
+        ReminderBatch(List<Reminder> reminders, String problem) {
+            this.reminders = reminders;
+            this.problem = problem;
+        }
+    }
+
     @Override
     public void accept(Object value) throws IOException {
         ResponseBody body;
@@ -68,45 +82,21 @@
                 // rawData.
                 String rawData = body.string();
 
-                List<Reminder> reminders;
                 Gson gson = JsonMapper.gson;
-                reminders = new ArrayList<>();
-
-                try {
-                    JSONObject responseObject = new JSONObject(rawData);
-
-                    // Expects an object like {"success":true,"data":{"schedules":[...]}}. Each
-                    // schedule is parsed with extra as the user id and null results are skipped,
-                    // so two schedules with one unparseable give a list of one. success false and
-                    // malformed JSON both set reminders to null.
-                    if (responseObject.getBoolean("success")) {
-                        JSONObject data = responseObject.getJSONObject("data");
-                        JSONArray array = data.getJSONArray("schedules");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject scheduleJson = array.getJSONObject(i);
-                            Reminder reminder = JsonMapper.parseReminder(scheduleJson, userId);
-                            if (reminder != null) {
-                                reminders.add(reminder);
-                            }
-                        }
-                    } else {
-                        reminders = null;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    reminders = null;
-                }
+                ReminderBatch batch = parseReminders(rawData, userId);
+                List<Reminder> reminders = batch.reminders;
 
                 // An empty schedules array still gives an empty non-null list and takes the
-                // repository path; only a null list is recorded to Crashlytics.
+                // repository path. A partly readable response is both stored and recorded.
                 if (reminders != null) {
 
                     ReminderRepository repository = viewModel.reminderRepository;
                     Application app = viewModel.getApplication();
                     Objects.requireNonNull(repository);
                     repository.executor3.diskIO.execute(new androidx.room.q(repository, app, reminders, 11));
-                } else {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("Failed to parse reminders " + body));
+                }
+                if (batch.problem != null) {
+                    FirebaseCrashlytics.getInstance().recordException(new Exception("Failed to parse reminders: " + batch.problem));
                 }
 
                 break;
@@ -135,6 +125,54 @@
                 break;
         }
 
+    }
+
+    // Expects an object like {"success":true,"data":{"schedules":[...]}}. The problem text names
+    // only the failing part or position, because JSONException messages can quote the content.
+    private static ReminderBatch parseReminders(String rawData, String userId) {
+        JSONArray array;
+        String step = "response object";
+        try {
+            JSONObject responseObject = new JSONObject(rawData);
+            step = "success flag";
+            if (!responseObject.getBoolean("success")) {
+                return new ReminderBatch(null, "success is false");
+            }
+            step = "data object";
+            JSONObject data = responseObject.getJSONObject("data");
+            step = "schedules array";
+            array = data.getJSONArray("schedules");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ReminderBatch(null, "cannot read " + step);
+        }
+
+        // Each schedule is read on its own, so a broken one does not cost the others. Null results
+        // are skipped without counting as unreadable.
+        List<Reminder> reminders = new ArrayList<>();
+        List<Integer> unreadable = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject scheduleJson = array.getJSONObject(i);
+                Reminder reminder = JsonMapper.parseReminder(scheduleJson, userId);
+                if (reminder != null) {
+                    reminders.add(reminder);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadable.add(i);
+            }
+        }
+
+        if (unreadable.isEmpty()) {
+            return new ReminderBatch(reminders, null);
+        }
+        String problem = "unreadable schedules at positions " + unreadable + " out of " + array.length();
+        // With nothing collected, an empty list would look like a user without reminders.
+        if (reminders.isEmpty()) {
+            return new ReminderBatch(null, problem);
+        }
+        return new ReminderBatch(reminders, problem);
     }
 
     @Override
